When the weekly drink bar chart comes out blank, flattened or without its goal label, nothing in the log explains why. A single point, a null or negative entry, an unusable goal, a view too small for its insets and a star image that fails to decode all pass without a word. Please make the chart report these conditions, along with its layout figures when debug logging is on. The log must not fill up on repeated redraws, and recorded drink values should stay out of ordinary log output. What is drawn must not change.

The chart takes whatever it is given. setData stores the list and the goal, then calls invalidate, and says nothing about either. Any trouble with the input therefore shows up only later, as a strange picture or a failure inside drawing, far from the call that supplied the data. I want the view to say what it was handed and what it made of it, without changing a single pixel.

The clearest silent case is a list with one point. horizontalStep is (legendRight - legendLeft) / (pointNum - 1), and the x position is legendLeft + i * horizontalStep. Take legendLeft 24 and legendRight 324. Seven points give 300 / 6, a step of 50, and the bars land at 24, 74 and so on. One point gives 300 / 0 in float arithmetic, which is Infinity, and 0 * Infinity is NaN, so the only bar has no usable position. No exception is raised and nothing is logged.

With the new lines the one-point case still computes NaN, but logScale writes a warning that a single point has no valid x position and that its bar and label will not show. The seven-point case logs no such warning. Centring a lone bar would be a sensible follow-up, but it changes the picture, and this work is about making the condition visible. I keep the two apart.

The same spot tells me whether bars collide. If the step is smaller than barWidth, neighbouring bars overlap. With barWidth at 48, a step of 50 is fine, while a plot width of 270 over seven points gives 45 and earns a warning that prints both numbers. A plot with no width at all, or a negative one, is caught by the same comparison, so it needs no check of its own. The comparison is strict, because a step equal to the bar width only makes the bars touch.

Height needs its own check. The plot runs from graphTop down to graphBottom, and both are moved inwards by insets. When graphBottom is at or above graphTop there is no room for bars, and the vertical scale probably ends up at zero, which flattens everything to the minimum shape. logPlotArea compares the two and warns with the view height. I use less-than-or-equal because an exactly empty plot is just as useless as an inverted one.

The main design question is how often to write. onDraw can run many times for the same data, for instance during an animation around the card, and logging on each run would bury the useful lines. So I keep a flag, mLayoutLogPending, that setData raises and the next onDraw takes down after copying it into a local, logLayout. All the reports in that one pass depend on the local, so they describe the same frame.

New data is not the only thing that alters the layout. The same list can fit in one size and not in another, so I also override onSizeChanged, call super, and raise the flag there. The flag starts out true, which covers a view that is drawn before anyone supplies data. In that case the pass writes an info line that there are no points and nothing is drawn. I report emptiness there and let logData return quietly on an empty list, so that one situation does not produce two messages.

Checks on the input belong in setData, because that is where the caller is still on the stack. ReportDataBindUtils builds an ArrayList of DataPoint objects, so a bad entry would most likely come from the values it reads. logData walks the list once and names the position of each null entry, each value that is NaN or infinite, each negative value and each missing x label. A zero is not reported, since a day without drinking is ordinary.

The null entry needs care. Today setData only stores the reference, so a list containing null gets through it. If my loop read the value straight away, setData would start throwing, which callers would notice. So the loop tests for null first, warns that drawing will fail, and moves on. The failure itself stays where it is now, in drawing, but the log line before it says which entry is responsible.

The goal gets one check. If it is zero, negative, NaN or infinite, no goal line can show above the baseline, and the warning says that. There is a related gap further down: goalText comes from DecimalFormatUtils.getZero, and when it is empty the label is skipped without comment. I add a warning just ahead of the existing test, gated by logLayout, and leave that test alone. I do not know for which goals getZero returns an empty text, which still has to be checked, but the message is right whichever they are.

The star image is decoded in init, and decodeResource returns null when it cannot decode the resource. The result is assigned with no comment, and the view probably fails later when it asks the bitmap for its height. An error line right after the decode gives the true cause. I do not substitute another image or skip the star, because that would be different behaviour and not a diagnosis.

These are a person's drinking figures, so I am careful about levels. Warnings about entries carry only positions and a description. The point values, the goal and the computed maximum appear only in lines behind Log.isLoggable with Log.DEBUG, which is off unless someone turns it on for the tag. That also avoids building the long strings in normal use. An overlap or height warning prints pixel sizes, which reveal nothing personal.

Using isLoggable has a catch. On API 25 and older it throws IllegalArgumentException for a tag longer than 23 characters, and the present TAG, WeekReportDrinkBarChartView, has 27. Calling it with that tag would turn a diagnostic into a crash on those devices. I shorten the constant to WeekReportDrinkChart, which has 20, and leave a comment explaining the limit so nobody restores the long form. For finiteness I write a small helper from Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in API 24.

A test should pin the quiet cases as firmly as the noisy ones. Seven ordinary points with a goal of 2000 in a roomy view should give no warnings, and a second draw without new data or a new size should add no lines at all. One point should give the single-point warning once. A list with a null at position 2 should pass through setData without throwing and name position 2. With debug off, a negative value such as -150 should be reported by position only, with the number itself absent from the log.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solbevio.code.R;
@@ -30,7 +31,16 @@
 
 public class WeekReportDrinkBarChartView extends View {
 
-    private static final String TAG = "WeekReportDrinkBarChartView";
+    /**
+     * Kept within 23 characters: Log.isLoggable throws for longer tags on API 25 and older.
+     */
+    private static final String TAG = "WeekReportDrinkChart";
+
+    /**
+     * True while the next onDraw should report its layout. setData and size changes raise it, so
+     * repeated redraws of the same chart stay silent.
+     */
+    private boolean mLayoutLogPending = true;
 
     /**
      * Goal value in chart units; it stays 2000 until setData replaces it.
@@ -127,6 +137,10 @@
 
         // Decoded once in init rather than on every draw.
         mStarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.star_icon_2);
+        if (mStarBitmap == null) {
+            // onDraw needs the star height for the top inset, so it cannot work without the star.
+            Log.e(TAG, "init: star bitmap could not be decoded, drawing will fail");
+        }
 
         goalTextSize = ViewUtil.dip2px(10);
         goalLineWidth = ViewUtil.dip2px(1);
@@ -173,6 +187,13 @@
         float graphBottom = contentBottom - xLabelBottomPadding;
         float graphTop = contentTop + pointTopPadding;
 
+        // Every report of this pass depends on the local copy, so they all describe one frame.
+        boolean logLayout = mLayoutLogPending;
+        mLayoutLogPending = false;
+        if (logLayout) {
+            logPlotArea(graphLeft, graphTop, graphRight, graphBottom);
+        }
+
         if (mDataPoints != null && !mDataPoints.isEmpty()) {
             // calculate the maximum value
             float maxValue = mGoalValue;
@@ -195,6 +216,9 @@
             mPaint.setPathEffect(null);
             // Bars are spaced evenly from graphLeft to graphRight.
             float horizontalStep = (legendRight - legendLeft) / (pointNum - 1);
+            if (logLayout) {
+                logScale(maxValue, verticalScale, horizontalStep, pointNum);
+            }
             for (int i = 0; i < pointNum; i++) {
                 DataPoint dataPoint = mDataPoints.get(i);
 
@@ -226,6 +250,9 @@
             // Text returned by DecimalFormatUtils.getZero for the goal; nothing is drawn when it
             // is empty.
             String goalText = DecimalFormatUtils.getZero(mGoalValue);
+            if (logLayout && TextUtils.isEmpty(goalText)) {
+                Log.w(TAG, "onDraw: goal text is empty, the goal line has no label");
+            }
             if(!TextUtils.isEmpty(goalText)) {
                 Rect goalTextBound = new Rect();
                 mTextPaint.getTextBounds(goalText, 0, goalText.length(), goalTextBound);
@@ -336,7 +363,101 @@
         mDataPoints = dataPoints;
         mGoalValue = goalValue;
 
+        logData(dataPoints, goalValue);
+        mLayoutLogPending = true;
+
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size can leave too little room for data that fitted before.
+        mLayoutLogPending = true;
+    }
+
+    /**
+     * Reports input that setData accepts but onDraw cannot show properly. Warnings name only the
+     * position of a point; values are written at debug level, which is off by default.
+     */
+    private void logData(List<DataPoint> dataPoints, float goalValue) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            // The next onDraw reports that there is nothing to draw.
+            return;
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setData: points=" + dataPoints.size() + ", goal=" + goalValue);
+        }
+        if (!isFiniteNumber(goalValue) || goalValue <= 0) {
+            Log.w(TAG, "setData: goal is not a positive finite number, no goal line will show above the baseline");
+        }
+
+        for (int i = 0; i < dataPoints.size(); i++) {
+            DataPoint dataPoint = dataPoints.get(i);
+            if (dataPoint == null) {
+                Log.w(TAG, "setData: point " + i + " is null, drawing will fail");
+                continue;
+            }
+            if (!isFiniteNumber(dataPoint.value)) {
+                Log.w(TAG, "setData: point " + i + " is not a finite number, its bar cannot be scaled");
+            } else if (dataPoint.value < 0) {
+                Log.w(TAG, "setData: point " + i + " is negative, its bar will be left out");
+            }
+            if (TextUtils.isEmpty(dataPoint.xLabel)) {
+                Log.w(TAG, "setData: point " + i + " has no x label");
+            }
+            if (debug) {
+                Log.d(TAG, "setData: point " + i + " value=" + dataPoint.value
+                        + ", highlight=" + dataPoint.isHighLight
+                        + ", xLabel=" + dataPoint.xLabel);
+            }
+        }
+    }
+
+    /**
+     * Reports the area left for the bars once the insets are taken off.
+     */
+    private void logPlotArea(float left, float top, float right, float bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view=" + getWidth() + "x" + getHeight()
+                    + ", plot=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                    + ", starHeight=" + mStarBitmap.getHeight());
+        }
+        if (mDataPoints == null || mDataPoints.isEmpty()) {
+            Log.i(TAG, "onDraw: no points, nothing is drawn");
+            return;
+        }
+        if (bottom <= top) {
+            // The vertical scale is 0 here, which leaves only the minimum half-disc of each bar.
+            Log.w(TAG, "onDraw: no height left for the bars, view height=" + getHeight());
+        }
+    }
+
+    /**
+     * Reports the scale and spacing, and warns when the bars cannot be placed side by side.
+     */
+    private void logScale(float maxValue, float verticalScale, float horizontalStep, int pointNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: points=" + pointNum + ", maxValue=" + maxValue
+                    + ", verticalScale=" + verticalScale
+                    + ", horizontalStep=" + horizontalStep);
+        }
+        if (pointNum == 1) {
+            // The step is divided by pointNum - 1, so the x position becomes 0 * Infinity = NaN.
+            Log.w(TAG, "onDraw: a single point has no valid x position, its bar and label will not show");
+        } else if (horizontalStep < barWidth) {
+            Log.w(TAG, "onDraw: bars overlap, step=" + horizontalStep + ", barWidth=" + barWidth);
+        }
+    }
+
+    /**
+     * Float.isFinite needs API 24, so the two checks are combined here.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
